A custom title that contains characters outside the Basic Multilingual Plane, such as emoji, does not survive a round trip through the display page wrapper. The setter hands the native side a Java String. JNI code usually turns that into modified UTF-8, which writes such characters as pairs of encoded surrogates. The getter, however, reads the title bytes back with Java's strict UTF-8 decoder, which rejects those sequences and shows replacement characters instead.

Reading a title should give back exactly what was set. Titles stored as ordinary UTF-8 must keep decoding as they do today.

Title text crosses JNI in this wrapper in two different ways. `setCustomTitle` passes a Java `String` straight to the native `set_custom_title`. `getCustomTitle` goes through the static `get_custom_title`, which calls `get_custom_title_as_bytes` and builds the result with `new String(bytes, "UTF-8")`. A null array becomes an empty string. Any exception also becomes an empty string, after its stack trace is printed.

The getter works on bytes, probably because the title can come from a device in standard UTF-8. Handing those bytes to `NewStringUTF` would be unsafe for four-byte sequences. The setter, though, receives a `jstring`. Native code probably converts it with `GetStringUTFChars`, the usual route, and that produces modified UTF-8. In modified UTF-8 a supplementary character is not one four-byte sequence. It is two three-byte sequences, one for each UTF-16 surrogate, and an embedded NUL is written as C0 80.

This means the two directions disagree. Java's standard UTF-8 decoder treats an encoded surrogate as malformed input. So whatever the setter stored for an emoji comes back as replacement characters. The bug sits in the getter's choice of decoder. The setter itself is fine: it only passes the String on, and it cannot influence how native code encodes it.

Take the title "A😀" as an example. U+1F600 is D83D DE00 in UTF-16. Through `GetStringUTFChars` the stored bytes are 41 ED A0 BD ED B8 80. Today `new String(bytes, "UTF-8")` returns "A" followed by replacement characters, because ED A0 and ED B8 start surrogate encodings the standard decoder refuses. After the fix, the bytes decode to 'A', then U+D83D, then U+DE00. Together those form "A😀" again.

The same title stored as standard UTF-8 would be 41 F0 9F 98 80. That decodes to "A😀" both today and after the fix. The four-byte branch builds 0x1F600 from F0, 9F, 98 and 80, and `appendCodePoint` emits the surrogate pair. This is the compatibility case that matters most, since titles decoded from devices are probably plain UTF-8.

I considered fixing the setter instead. It could hand native code bytes it had encoded itself, but that needs a new native entry point. That is a change to the C side and to the JNI surface, not to this wrapper alone.

I also considered rewriting the String in Java before it crosses, so that its modified UTF-8 would equal the standard UTF-8 of the original. That is impossible. Modified UTF-8 never emits an F0–F7 lead byte, whatever string it encodes.

`DataInputStream.readUTF` does decode modified UTF-8, but it rejects four-byte sequences. It would break the standard UTF-8 titles that work today, and it needs a length prefix with a 65535-byte limit. So the getter needs a lenient decoder that accepts both forms.

The new helper, `decode_title_bytes`, stays private and static, next to `get_custom_title`. It reads each lead byte and decides how many continuation bytes follow: none, one, two or three. It gathers six bits from each continuation byte.

Because encoded surrogates are simply three-byte sequences, each one yields a single UTF-16 char. A high surrogate followed by a low one then forms the intended character in the resulting String. C0 80 yields U+0000, matching modified UTF-8's NUL, and it is not rejected as an overlong form.

Malformed input still has to map to U+FFFD, as the standard decoder does. This covers a stray continuation byte or a lead byte from F8 upward. It also covers a sequence cut short by the end of the array or by a byte that is not a continuation byte. In those cases the decoder emits one U+FFFD for the lead byte and the continuation bytes it did accept. It then resumes at the byte that broke the sequence.

A four-byte sequence can produce a value above 0x10FFFF. `appendCodePoint` would throw `IllegalArgumentException` for it, so it must become U+FFFD explicitly.

The decoder deliberately behaves differently from the standard one in two ways. A lone encoded surrogate now passes through as a lone surrogate char instead of U+FFFD. Overlong encodings are now accepted instead of rejected. Both follow from treating modified UTF-8 as valid. The lone surrogate also keeps a title the caller set byte-identical when it is written back through `set_custom_title`.

The public behaviour of `get_custom_title` stays as it was. Null still becomes "". The try/catch stays, so an exception from the native call still prints its trace and returns "". The helper cannot throw for any byte array, and the `UnsupportedEncodingException` that the charset name could in principle raise no longer arises. `getCustomTitle` is unchanged, and callers keep getting a `String`.

Several comments need updating. The comment on `get_custom_title` claims plain UTF-8 decoding, and the comment on `get_custom_title_as_bytes` says the bytes become a UTF-8 String. Both get corrected. I also note on `setCustomTitle` and on the native `set_custom_title` declaration that the String probably crosses as modified UTF-8, so the asymmetry is documented where it begins.

A test should call `decode_title_bytes` directly, or `get_custom_title` with the native side stubbed. It should pin down five cases:
- 41 ED A0 BD ED B8 80 decodes to "A😀".
- 41 F0 9F 98 80 decodes to the same string.
- Plain ASCII and a two-byte character such as C3 A9 for "é" decode unchanged.
- C0 80 decodes to "\u0000".
- A truncated E2 82 at the end decodes to a single U+FFFD, and F4 90 80 80 also decodes to a single U+FFFD.

A native round-trip test that sets "A😀" and reads it back would confirm the assumption about how the native side encodes.

@@ -137,20 +137,66 @@
         return get_custom_title(instance);
     }
     /**
-     * Decodes the title bytes as UTF-8. A null result and any exception both give an empty string,
-     * the exception after its stack trace is printed, so an empty title and a failed read look the
-     * same.
+     * Decodes the title bytes with decode_title_bytes, which accepts both standard UTF-8 and the
+     * modified UTF-8 that a title set through set_custom_title probably carries. A null result and
+     * any exception both give an empty string, the exception after its stack trace is printed, so
+     * an empty title and a failed read look the same.
      */
     public static String get_custom_title(long instance) {
         try {
             byte[] bytes = get_custom_title_as_bytes(instance);
-            return bytes != null ? new String(bytes, "UTF-8") : "";
+            return bytes != null ? decode_title_bytes(bytes) : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Lenient UTF-8 decoder for title bytes. Four-byte sequences give supplementary characters,
+     * while three-byte encoded surrogates (as written by JNI modified UTF-8) give their surrogate
+     * chars, so a surrogate pair forms the intended character again. C0 80 gives U+0000. Any
+     * malformed or truncated sequence, and any value above U+10FFFF, gives one U+FFFD.
+     */
+    private static String decode_title_bytes(byte[] bytes) {
+        StringBuilder title = new StringBuilder(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            int lead = bytes[i] & 0xFF;
+            int extra;
+            int codePoint;
+            if (lead < 0x80) {
+                extra = 0;
+                codePoint = lead;
+            } else if (lead >= 0xC0 && lead < 0xE0) {
+                extra = 1;
+                codePoint = lead & 0x1F;
+            } else if (lead >= 0xE0 && lead < 0xF0) {
+                extra = 2;
+                codePoint = lead & 0x0F;
+            } else if (lead >= 0xF0 && lead < 0xF8) {
+                extra = 3;
+                codePoint = lead & 0x07;
+            } else {
+                title.append('\uFFFD');
+                i++;
+                continue;
+            }
+            int j = 1;
+            while (j <= extra && i + j < bytes.length && (bytes[i + j] & 0xC0) == 0x80) {
+                codePoint = (codePoint << 6) | (bytes[i + j] & 0x3F);
+                j++;
+            }
+            i += j;
+            if (j <= extra || codePoint > 0x10FFFF) {
+                title.append('\uFFFD');
+            } else {
+                title.appendCodePoint(codePoint);
+            }
+        }
+        return title.toString();
+    }
+
     public int getDefnCount () {
         return get_defn_count(instance);
     }
@@ -224,6 +270,11 @@
     public void setClimbSubPage (long subPage) {
         set_climb_sub_page(instance, subPage);
     }
+    /**
+     * The String crosses JNI as is and is probably stored as modified UTF-8, so characters outside
+     * the Basic Multilingual Plane become encoded surrogate pairs; getCustomTitle decodes those
+     * back to the same characters.
+     */
     public void setCustomTitle (String customTitle) {
         set_custom_title(instance, customTitle);
     }
@@ -271,8 +322,8 @@
     public static native boolean encode_json (long instance, long dst);
     public static native boolean encode_v2 (long instance, long dst);
     /**
-     * Raw title bytes; get_custom_title turns them into a UTF-8 String and maps null to an empty
-     * string.
+     * Raw title bytes, standard or modified UTF-8; get_custom_title turns them into a String with
+     * decode_title_bytes and maps null to an empty string.
      */
     public static native byte[] get_custom_title_as_bytes (long instance);
     public static native int get_defn_count (long instance);
@@ -298,6 +349,9 @@
     public static native boolean remove_defn_type (long instance, int defnType);
     public static native boolean replace_defn_type_at (long instance, int index, int defnType);
     public static native void set_climb_sub_page (long instance, long subPage);
+    /**
+     * Takes the title as a Java String, probably converted to modified UTF-8 on the native side.
+     */
     public static native void set_custom_title (long instance, String customTitle);
     public static native boolean set_enabled (long instance, boolean isEnabled);
     public static native boolean set_map_show_climbs (long instance, boolean show);
